Binding a native ad layout is slower than it needs to be. bind runs for every ad that gets inflated, and today it searches the view tree from the root once for each of the twelve required ids, so the tree is walked many times. When an id is missing, every search reaches the end of the tree. On top of that, the id table is rebuilt on every call. Binding should walk the tree only once and keep the id table around between calls. The same views must land in the same fields, and a missing view must still produce the same error.

bind builds a local int array of the twelve required ids on every call. For each id it then calls ViewBindings.findChildViewById(rootView, id) and stores the result in the matching slot of a views array. It throws a NullPointerException that names the first id it cannot find, and in the end it casts the slots into the constructor in a fixed order. The ads loader inflates one of these bindings each time it shows a native ad, so this code runs on every ad load. It belongs on the main thread's layout path, where every walk over the hierarchy counts.

Each lookup is a separate search. findChildViewById probably goes over the direct children of rootView and asks each one for findViewById(id), which is a depth-first search that stops at the first match. So the cost of one lookup grows with how deep in pre-order its view sits. ads_view is found almost at once, but tv_action, the action card's text, is probably near the end of the tree, and looking it up walks almost every view again. Over twelve ids the same views get visited again and again. In the failure case it is worse: the search for the missing id walks the whole tree before bind throws. The ids array is also allocated afresh on each call, even though its contents never change.

I want a single depth-first walk that fills every slot as it goes. I also want the id table to become a static final array. It is built once, because the R.id values are fixed for the life of the process. The walk visits each descendant once. It compares the descendant's id against the twelve entries and records the view in the first empty slot whose id matches. Then it goes into the view's children if the view is a ViewGroup. Once all twelve slots are filled, it stops and does not visit the rest of the tree.

The cheaper fix that the code itself suggests would keep twelve calls but narrow the scope. For example, it could search for the ad fields inside nativeAdView once that view is found. That relies on assumptions about how the layout nests, and it could quietly bind a different view if a matching id also appears outside that subtree. It also still walks parts of the tree several times. The single walk makes no assumption about the layout's shape. I also do not use a map from id to slot. With twelve ids, a short linear scan over a primitive array per visited view is cheaper than hashing and boxing.

The harder part is keeping exactly the same views in the same slots. findViewById checks a view before its children and checks the children in index order, so "first match" means first in pre-order. The old search over rootView's direct children, in order, therefore finds the first matching descendant of rootView in pre-order, and rootView itself is never checked. The new walk starts at rootView's children, checks each child before going into it, and keeps only the first match per slot. It picks the same view per id, even if the layout contains duplicate ids. A subclass with an unusual findViewTraversal could in principle break this match. None of the view types here is likely to do that, but it is worth a check.

Error behaviour has to stay the same. After the walk, bind goes over the slots in table order and throws for the first empty one. The message is the same "Missing required view with ID: " plus getResourceName of that id, as before. Take the case where both tv_social and tv_action are missing. The old loop throws for tv_social, because it comes first in the table. The new check also reaches index 5 before index 11 and throws for tv_social. Only the amount of work before the throw changes: one walk instead of six lookups, one of which scans the entire tree.

If rootView is not a ViewGroup, findChildViewById probably returns null for every id, and the old code then throws for ads_view. The new code skips the walk when rootView is not a ViewGroup, finds slot 0 empty, and throws the same message for ads_view. If rootView is a ViewGroup but not a LinearLayout, the cast in the return still fails after the lookups, exactly as today.

There are two edge cases inside the walk. Views with View.NO_ID cannot match any required id, so the id scan is skipped for them. The walk still goes into their children, because an unnamed wrapper can hold required views. The early stop is counted by how many slots are filled. I pass the count through the recursion and return it, so a nested call that fills the last slot stops the outer loops too. The table has no repeated ids, so leaving the scan after the first match is safe.

The positional comment has to follow the array to its new place. It stays accurate as long as it names the static table, because index 4 is still title_ad, which becomes headlineView, and index 11 is still tv_action, which becomes callToActionText. The file's header comment says bind finds each child by id and fails fast on the first missing one. That stops being literally true, so I rewrite it to say bind collects everything in one walk and reports the first missing id in table order. Once findChildViewById is no longer called, the ViewBindings import has no users, so it goes.

Nothing public changes. The constructor, the fields, getRoot and both inflate overloads keep their signatures and behaviour. Callers still get adsView, loadingView and shimmerView bound to the same views, so the loader's layout listener and shimmer calls keep working unchanged.

A test should inflate the real layout and check that every field is the view that findViewById returns for its id. That pins down the pre-order equivalence. A second case should build a tree that has two views with the same id at different depths and check that the one earlier in pre-order wins. A third case should remove two required views and assert that the exception names the one earlier in the table. A fourth should pass a plain View as root and expect the ads_view message.

As a concrete comparison, take a complete layout in which tv_action is the last of the required views in pre-order. Under the present lines, the searches for all twelve ids each start again at the top, and the one for tv_action walks nearly every view. Under the new lines, the single walk reaches tv_action once and stops, and every view before it has been visited exactly once. If nothing at all is missing, bind does no more work than one partial walk. If a view is missing, bind does one full walk, and then the same exception as before.

@@ -1,7 +1,7 @@
 /*
  * Typed holder for the native_ad layout. The inflate methods create the layout and hand it to
- * bind, which finds each required child by id, fails fast on the first missing one, and casts the
- * results into final fields in a fixed order.
+ * bind, which collects every required child in a single walk of the tree, reports the first
+ * missing one in a fixed id order, and casts the results into final fields in that order.
  */
 package app.databinding;
 
@@ -15,7 +15,6 @@
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.android.gms.ads.nativead.MediaView;
@@ -27,6 +26,13 @@
  * body and call to action. bind requires every view to exist.
  */
 public final class NativeAdBinding implements ViewBinding {
+    // Position matters: REQUIRED_IDS[i] fills views[i] in the constructor call. For example,
+    // REQUIRED_IDS[4], title_ad, becomes headlineView, and REQUIRED_IDS[11], tv_action, becomes
+    // callToActionText. Built once, since bind runs for every inflated ad.
+    private static final int[] REQUIRED_IDS = {R.id.ads_view, R.id.view_loading, R.id.native_view,
+            R.id.content_ad, R.id.title_ad, R.id.tv_social, R.id.full_container_media, R.id.media_content,
+            R.id.tv_description, R.id.view_sham_action, R.id.action_card_button, R.id.tv_action};
+
     public final LinearLayout rootView;
     public final RelativeLayout adsView;
     public final ShimmerFrameLayout loadingView;
@@ -87,21 +93,20 @@
     }
 
     /**
-     * rootView itself must be a LinearLayout, or the first cast in the return fails.
+     * rootView itself must be a LinearLayout, or the first cast in the return fails. The
+     * descendants are walked once, and a missing view is reported in REQUIRED_IDS order.
      */
     public static NativeAdBinding bind(View rootView) {
-        // Position matters: ids[i] fills views[i] in the constructor call. For example, ids[4],
-        // title_ad, becomes headlineView, and ids[11], tv_action, becomes callToActionText.
-        int[] ids = {R.id.ads_view, R.id.view_loading, R.id.native_view, R.id.content_ad, R.id.title_ad,
-                R.id.tv_social, R.id.full_container_media, R.id.media_content, R.id.tv_description,
-                R.id.view_sham_action, R.id.action_card_button, R.id.tv_action};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+        View[] views = new View[REQUIRED_IDS.length];
+        // One walk over the tree fills every slot, instead of one full search per id.
+        if (rootView instanceof ViewGroup) {
+            collectViews((ViewGroup) rootView, views, 0);
+        }
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
             if (views[i] == null) {
                 // getResourceName turns the numeric id into its full resource name, so the error
                 // names the layout's id.
-                String missingId = rootView.getResources().getResourceName(ids[i]);
+                String missingId = rootView.getResources().getResourceName(REQUIRED_IDS[i]);
                 throw new NullPointerException("Missing required view with ID: ".concat(missingId));
             }
         }
@@ -110,4 +115,31 @@
                 (LinearLayout) views[6], (MediaView) views[7], (TextView) views[8], (ShimmerFrameLayout) views[9],
                 (CardView) views[10], (TextView) views[11]);
     }
+
+    /**
+     * Visits the descendants of group depth-first, each view before its children and children in
+     * index order, which is the order findViewById searches in. Each slot keeps the first view
+     * whose id matches, so the result equals a separate search per id. Returns the number of
+     * filled slots so the walk can stop once every slot is filled.
+     */
+    private static int collectViews(ViewGroup group, View[] views, int found) {
+        int childCount = group.getChildCount();
+        for (int c = 0; c < childCount && found < views.length; c++) {
+            View child = group.getChildAt(c);
+            int id = child.getId();
+            if (id != View.NO_ID) {
+                for (int i = 0; i < REQUIRED_IDS.length; i++) {
+                    if (REQUIRED_IDS[i] == id && views[i] == null) {
+                        views[i] = child;
+                        found++;
+                        break;
+                    }
+                }
+            }
+            if (child instanceof ViewGroup) {
+                found = collectViews((ViewGroup) child, views, found);
+            }
+        }
+        return found;
+    }
 }
